The field pick-list dialog lets the user tick as many fields as they like. A `MAX_SELECT_NUMBER` of 1000 is declared, but nothing reads it, and a calling page has no way to cap how many fields may be picked. Caps matter for some callers, such as dimensions and measures that a downstream model can only take a few of.

The dialog should accept an optional `maxSelectNumber` custom parameter. It should refuse row clicks that would grow the picked set past that cap, and it should refuse to confirm with too many picked. Either way it tells the user the limit. Without the parameter, 1000 applies.

Today a row click in the `entfieldentry` grid reads the grid's selected rows. It creates a card in `field_card_entry` for every selected field number that has no card yet and deletes cards whose number is no longer selected. It then writes the card count into the "已选" label. On `btnok`, `beforeDoOperation` turns every selected grid row into a fieldid/fieldname map, returns the list to the parent and closes. Neither path looks at any upper bound. The class does declare `MAX_SELECT_NUMBER = 1000`, which suggests a cap was intended but never wired in.

The cap should come from the caller, because different callers need different limits. The dialog already receives its input through custom parameters (`accessValueList`, `existDimensions`, `dataModel_F7type`), so an optional `maxSelectNumber` parameter fits that pattern. The declared constant becomes the default. I add a name constant for the parameter key next to it, and a small `getMaxSelectNumber()` helper. The helper reads the parameter through `getFormShowParameter().getCustomParam` and parses its string form. It falls back to the default when the parameter is absent, not a number, or not positive. A zero or negative cap would make the dialog unusable, so it is treated like a bad value.

I count the limit in distinct field numbers, not grid rows. Cards are keyed by number, and the click handler already collapses rows that share a number into one card. The label shows the card count, so counting numbers keeps the limit consistent with what the user sees as "selected".

The main check lives in `entryRowClick`, in the branch where at least one row is selected. It runs right after `selectRowsNew` and `entryEntity` are read, before any card is created. It builds the set of distinct numbers from the selected rows. If that set is larger than the cap and also larger than the current number of cards, the click is refused. The code shows a tip naming the limit, puts the grid selection back to the rows that carry card numbers, and returns without touching cards or the label.

The second condition matters. `afterCreateNewData` creates a card for every grid row whose number is in `existDimensions`, without any cap, so a caller may open the dialog already over the limit. Without that condition, such a user could not even untick rows one by one, because every click would still be over the cap. With it, only clicks that grow the picked set are refused.

Putting the selection back needs a helper that selects exactly the card-backed rows and clears the grid when there are none. `updateMetric` almost does this, but it deliberately leaves the selection alone when nothing matches. It also feeds the search flow, whose behaviour I do not want to change. So I write a separate `reselectCardRows()` instead of changing it. The helper collects card numbers into a set and filters grid row indexes by that set. It passes the first index as the focus row, or -1 when the array is empty, the same focus value the class already uses when it clears a selection.

The select-all branch (row -1) creates no cards. It only reselects card-backed rows or removes cards, so it can never push the count up and needs no check. The `clear_card` operation and the card-delete operation only shrink the set.

`btnok` still needs a guard. The dialog may have been opened over the cap through `existDimensions`, and grid state might also diverge from the cards in ways the click handler never sees. The result is built from the grid selection, so that is what I check. If the distinct `field_number` values of the selected rows exceed the cap, the code shows the same tip and calls `args.setCancel(true)`. It returns before calling `returnDataToParent` or `close`, so the dialog stays open and the parent receives nothing. Under the cap, the returned keys and list shape stay exactly as they are.

Take an example where the cap is 2 and cards exist for A and B. If the user ticks row C, the selected numbers become {A, B, C}, three of them, above both the cap and the two cards. Today a C card is created and the label reads "已选（3）". With the check, a tip appears, rows A and B stay selected, no card is added and the label stays "已选（2）". Now suppose the dialog opens with three existing numbers A, B, C and a cap of 2, and the user unticks C. The selected set {A, B} is not above the cap, so the click goes through as today and the C card is removed. Had the user unticked nothing and pressed OK with all three selected, confirmation is refused.

Without the parameter, the only difference from today is that more than 1000 distinct numbers cannot be picked or confirmed. A non-numeric value such as "abc" behaves like no parameter.

A test should pin down several things. A growing click over the cap leaves cards, label and selection at their previous card-backed state. A shrinking click from an over-cap start still works. `btnok` over the cap cancels and does not close. Missing, zero, negative and unparsable parameters all resolve to 1000.

@@ -112,7 +112,16 @@
      */
     private final static ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Default upper bound on distinct field numbers that may be picked, used when the caller does
+     * not pass a valid maxSelectNumber custom parameter.
+     */
     private final static int MAX_SELECT_NUMBER = 1000;
+
+    /**
+     * Optional custom parameter carrying the caller's upper bound on picked field numbers.
+     */
+    protected static final String MAX_SELECT_NUMBER_PARAM = "maxSelectNumber";
 
     @Override
     public void registerListener(EventObject e) {
@@ -222,6 +231,22 @@
         label.setText(value);
     }
 
+    /**
+     * 可选数量上限：优先取调用方传入的 maxSelectNumber，未传、非数字或非正数时使用默认值
+     */
+    private int getMaxSelectNumber() {
+        Object maxParam = getView().getFormShowParameter().getCustomParam(MAX_SELECT_NUMBER_PARAM);
+        if (maxParam == null) {
+            return MAX_SELECT_NUMBER;
+        }
+        try {
+            int max = Integer.parseInt(maxParam.toString().trim());
+            return max > 0 ? max : MAX_SELECT_NUMBER;
+        } catch (NumberFormatException ex) {
+            return MAX_SELECT_NUMBER;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -290,6 +315,14 @@
             returnDataMap.put("dataModelF7FormPlugin_select", "true");
             EntryGrid entryGrid = getControl(ENT_FIELD_ENTRY);
             int[] selectRows = entryGrid.getSelectRows();
+            // 超出可选上限时不返回数据，保持页面打开
+            int maxSelectNumber = getMaxSelectNumber();
+            long selectedCount = Arrays.stream(selectRows).mapToObj(i -> getModel().getValue(FIELD_NUMBER, i)).distinct().count();
+            if (selectedCount > maxSelectNumber) {
+                getView().showTipNotification(String.format("最多只能选择%d项", maxSelectNumber));
+                args.setCancel(true);
+                return;
+            }
             List<Map<String, Object>> selectData = Arrays.stream(selectRows).mapToObj(i -> {
                 Map<String, Object> map = new HashMap<>();
                 getModel().getValue(FIELD_DISPLAY_NAME, i);
@@ -414,6 +447,18 @@
         }
     }
 
+    /**
+     * 按卡片的字段 number 重新勾选单据体行，没有卡片对应行时清空勾选
+     */
+    private void reselectCardRows() {
+        DynamicObjectCollection fieldCardEntry = getModel().getEntryEntity("field_card_entry");
+        DynamicObjectCollection fieldEntry = getModel().getEntryEntity(ENT_FIELD_ENTRY);
+        Set<String> cardNumbers = fieldCardEntry.stream().map(dynamicObject -> dynamicObject.getString("selected_field_number")).collect(Collectors.toSet());
+        int[] cardRows = IntStream.range(0, fieldEntry.size()).filter(i -> cardNumbers.contains(((DynamicObject) fieldEntry.get(i)).getString(FIELD_NUMBER))).toArray();
+        EntryGrid entFieldEntry = getView().getControl(ENT_FIELD_ENTRY);
+        entFieldEntry.selectRows(cardRows, cardRows.length > 0 ? cardRows[0] : -1);
+    }
+
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
@@ -434,6 +479,14 @@
                 // 获取整个ENTFIELDENTRY的集合
                 int[] selectRowsNew = entFieldEntry.getSelectRows();
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENT_FIELD_ENTRY);
+                // 选中的字段 number 超出上限且比现有卡片多时，拒绝本次勾选并按卡片恢复勾选
+                int maxSelectNumber = getMaxSelectNumber();
+                Set<String> selectedNumbers = Arrays.stream(selectRowsNew).mapToObj(i -> ((DynamicObject) entryEntity.get(i)).getString(FIELD_NUMBER)).collect(Collectors.toSet());
+                if (selectedNumbers.size() > maxSelectNumber && selectedNumbers.size() > getModel().getEntryEntity("field_card_entry").size()) {
+                    getView().showTipNotification(String.format("最多只能选择%d项", maxSelectNumber));
+                    reselectCardRows();
+                    return;
+                }
                 // 维度或指标计数（唯一）
                 int unExistCount = 0;
                 DynamicObjectCollection fieldCardEntry = getModel().getEntryEntity("field_card_entry");
